Resizing a sticker with its bottom-right handle has no limits. Dragging the handle towards the sticker's middle shrinks it until it disappears under its own handles, and dragging outwards grows it without bound. A finger that crosses the exact centre can also make the sticker vanish for good. Stickers should stay between a sensible smallest and largest size. The app should also be able to set that range for each sticker, for example a wider range for text stickers. A sticker outside a newly set range should come back into it.

Today the RESIZE branch of onTouchEvent takes the sticker's centre on screen and works out two distances from it: one to the current finger point and one to the last finger point. The ratio of those distances goes straight into matrix.postScale. Nothing bounds the product of these ratios over a gesture. A sticker can shrink to a few pixels, where its bitmap sits entirely under the delete, top and resize icons drawn at its corners. It can also grow many times past the size of the picture it sits on.

Two degenerate cases are worse. If the finger lands exactly on the centre, the new distance is 0 and the factor is 0. postScale then collapses the matrix to a single point. After that, matrix.invert in onBitmap fails, corners() maps every corner to the same spot, and every later ratio multiplies a zero. The sticker is lost. If the last point was exactly on the centre, the ratio divides by zero and gives Infinity or NaN, which poisons the matrix the same way. Both come from the present division, so the limits have to cover them too.

The fix is to clamp the sticker's total scale, not each step's factor. A per-step clamp would still let many small steps add up to any size. So I need the present scale of the matrix. The sticker is only ever translated, scaled uniformly and rotated, so the matrix cells MSCALE_X and MSKEW_Y hold s·cos a and s·sin a. Their hypot is s, whatever the rotation. Matrix.getValues and those index constants come from the Android Matrix class the file already uses. I clamp current × factor into [minScale, maxScale] and post-scale by target / current about the same centre. Scaling about the centre leaves the centre where it is. The centre the RESIZE branch computed before scaling is therefore still right for the postRotate that follows, and rotation keeps working as before.

For the zero cases, a last distance of 0 now gives a factor of 1. The sticker keeps its size for that one step while the rotation still applies. A new distance of 0 gives a factor of 0, which the clamp turns into minScale. This is exactly the "shrink as far as allowed" the user meant. The current scale can never reach 0 now, so target / current is safe as long as the range stays positive.

Defaults are 0.2 and 5 times the bitmap's own size. At 0.2 a 200×100 bitmap is still drawn 40×20, so something of the sticker stays visible and touchable under its handles. Five times is far past any sensible size. A freshly placed sticker has scale 1, which lies inside these defaults, so nothing changes for stickers that are never resized. I also considered a fixed pixel minimum tied to the icon sizes. But text stickers come from arbitrary bitmaps, so a factor of the bitmap's own size is easier to reason about and easier for the activity to set.

For the option, a public setScaleRange(min, max) sets both bounds together. Setting them separately would pass through invalid states in between. It throws IllegalArgumentException when min is not above 0 or max is below min, because a zero minimum would bring back the collapse described above. When the sticker is already placed, the setter pulls its present scale into the new range at once, about its centre, and invalidates. Otherwise a narrower range would only take effect on the next resize gesture, which would look like a bug.

There is one ordering subtlety. The activity probably configures a sticker right after creating it, before the first layout. At that point placed is false, and onLayout will later call matrix.setTranslate, which wipes any scale. So the setter skips the immediate clamp when the sticker is not placed. Instead, onLayout clamps right after centring. With a range that contains 1 this does nothing. With, say, a minimum of 1.5, the newly centred sticker grows to 1.5 about its centre rather than appearing out of range. The shared clamp lives in one private helper, so the setter, onLayout and the RESIZE branch all apply the same rule.

Now some worked examples with the defaults. Say a sticker is at scale 0.25 and the finger moves from 100 to 50 pixels from the centre. Today the factor 0.5 takes it to 0.125. With the clamp the target is cut to 0.2, so the applied factor is 0.8. Next, a sticker at scale 4 with the finger moving from 100 to 150 pixels: today it goes to 6, now it stops at 5. Last, a finger that slides onto the centre: today the matrix becomes singular, now the sticker sits at 0.2 and can be grown again.

Callers are unaffected. The activity only calls setImageResource, setBitmap, setInEdit and setOperationListener, and none of those change. The comment above the scale computation needs mending so it no longer promises an unlimited 1.5. The comment in onLayout about the 1080×1080 translation stays true.

A test should check several things. A long outward drag on the resize handle leaves currentScale at 5 and not beyond. An inward drag to the centre leaves it at 0.2, and the sticker still answers touches on its bitmap. setScaleRange(2, 3) on a placed sticker at scale 1 brings it to 2 without moving its centre. Invalid ranges throw. A range set before layout is honoured once the view is centred.

@@ -31,6 +31,14 @@
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
 
+    /**
+     * Default bounds for the sticker's scale against its bitmap's own size. At 0.2 a 200×100
+     * bitmap is still drawn 40×20, so it cannot shrink out of sight under its handles.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private boolean inEdit;
@@ -75,6 +83,22 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets how far the resize handle may shrink or grow the sticker, as factors of the bitmap's
+     * own size. A placed sticker outside the new range is brought back into it at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale range must have 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (placed && bitmap != null) {
+            scaleAboutCentre(1);
+            invalidate();
+        }
+    }
+
     /** Fills the frame that it is put in, without making a frame that wraps its content grow */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,6 +116,8 @@
         if (!placed && bitmap != null && getWidth() > 0) {
             // A 1080×1080 view with a 200×100 bitmap translates by (440, 490).
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            // A range set before placing is applied here, since setTranslate drops any scale.
+            scaleAboutCentre(1);
             placed = true;
         }
     }
@@ -105,6 +131,26 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The sticker's present scale against its bitmap; rotation does not change it */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // With scale s and rotation a the matrix holds s·cos a and s·sin a in these two cells.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales by the factor about the bitmap's centre on screen, cut so that the sticker's scale
+     * stays within minScale and maxScale. The centre does not move.
+     */
+    private void scaleAboutCentre(float factor) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        matrix.postScale(target / current, target / current, centre[0], centre[1]);
     }
 
     @Override
@@ -186,14 +232,17 @@
                     // Scale and rotation pivot on the bitmap's current centre on screen.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
-                    // A finger moving from 100 to 150 pixels away from the centre scales by 1.5.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    // A finger moving from 100 to 150 pixels away from the centre scales by 1.5,
+                    // as far as the scale range allows. A last point on the centre gives no scale.
+                    double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    float scale = lastDistance == 0 ? 1
+                            : (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
                     // The angle change goes from the last point to this one. Moving from straight
                     // right of the centre to straight below it adds +90 degrees.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
+                    // Scaling about the centre keeps it in place, so it still serves the rotation.
+                    scaleAboutCentre(scale);
                     matrix.postRotate(degrees, centre[0], centre[1]);
                 }
                 break;
